The weapon grid assumes every dot and target drawable is square because it only reads their widths. If a drawable's height differs from its width, the rows come out off-centre and overlap. The top and bottom deltas recorded for the game are also wrong. Rows should follow the real heights.

The constructor reads only `getIntrinsicWidth()` from both drawables. It then uses that single width for both axes. `centerSquareY` is just a copy of `centerSquareX`, `leftY` subtracts `squareSize`, and each row is stepped by `squareSize+1`. When `gameTarget` is set, `targetDeltaT` and `targetDeltaB` also get `squareSize + 1`. The comment above admits the assumption. Nothing enforces it, though: the dot and target drawables are separate resources for the game and preview cases, and any of them could be non-square at some density.

The fix is to read the intrinsic heights as well and use them for everything vertical. Columns keep their width-based maths; rows use the dot height and the target height. I keep the new heights as locals next to the centring code rather than new fields, since nothing else needs them. I don't force the drawables to be square or scale them, because the dots should keep their natural size. Only their placement is wrong.

Take a 20x30 dot on a 100x120 target.

Today `centerSquareY` is 40 and `leftY` is 19, so the rows start at 19, 40 and 61. The rows are 30 px tall but only 21 px apart, so they overlap. The centre dot spans 40–70, which is centred on 55 instead of 60. The top and bottom deltas come out as 21.

With the change, `centerSquareY` is (120-30)/2 = 45 and `leftY` is 45-30-1 = 14. The rows start at 14, 45 and 76, with 1 px gaps, and the centre dot is centred on 60. The top and bottom deltas become 31, while left and right stay 21.

For square drawables every value is exactly what it is today, so the existing examples in the comments still hold. The delta comment has to say that the top and bottom deltas come from the height. A test should pin down both cases: a square drawable gives unchanged paddings and deltas, and a non-square one gives the row offsets and the top/bottom deltas above. How `ActivityGame` consumes the deltas probably needs no change, since it receives the same fields, just with correct values.

@@ -94,18 +94,20 @@
 		currentWeapon = weapons.get(weaponID).weaponPositions;
 		if (gameTarget) ActivityGame.weapon = currentWeapon;
 
-		// Only intrinsic widths are read, so heights are taken as equal to them. With a 100 px
-		// target and a 20 px dot, the centre cell sits at 40 and the grid's left edge at 40-20-1 =
-		// 19, leaving 1 px gaps.
+		// Widths place the columns and heights place the rows, so non-square drawables still
+		// centre. With a 100 px target and a 20 px dot, the centre cell sits at 40 and the grid's
+		// left edge at 40-20-1 = 19, leaving 1 px gaps.
+		int squareHeight = center_drawable.getIntrinsicHeight();
+		int targetHeight = target_drawable.getIntrinsicHeight();
 		centerSquareX = (targetSize-squareSize)/2;
-		centerSquareY = centerSquareX;
+		centerSquareY = (targetHeight-squareHeight)/2;
 		
 		leftX = (centerSquareX - squareSize -1);
-		leftY = (centerSquareY - squareSize -1);
+		leftY = (centerSquareY - squareHeight -1);
 		
 		// The loop below only sets deltas, so they must start at zero, and an edge with no
-		// occupied cell keeps 0. For example, pattern {1,7} gives top and bottom squareSize+1 and
-		// left and right 0.
+		// occupied cell keeps 0. For example, pattern {1,7} gives top and bottom squareHeight+1
+		// and left and right 0.
 		if (gameTarget){
 			// reset deltas
 			ActivityGame.targetDeltaT = 0;
@@ -123,7 +125,7 @@
 			int row = (int) Math.floor((double)currentWeapon[x]/3);
 			int column = currentWeapon[x]-(row*3);
 			X = leftX+(squareSize+1)*column;
-			Y = leftY+(squareSize+1)*row;
+			Y = leftY+(squareHeight+1)*row;
 			img.setPadding(X, Y, 0, 0);
 			
 			if (gameTarget){
@@ -135,10 +137,10 @@
 					ActivityGame.targetDeltaR = squareSize + 1;
 				}
 				if (row==0){
-					ActivityGame.targetDeltaT = squareSize + 1;
+					ActivityGame.targetDeltaT = squareHeight + 1;
 				}
 				if (row==2){
-					ActivityGame.targetDeltaB = squareSize + 1;
+					ActivityGame.targetDeltaB = squareHeight + 1;
 				}
 			}
 		}
